The push client manager caches the server record for each broker and client type forever. Once a record has been fetched, every later load request for that pair reuses it and its client, even if the server record has since changed. The only way to pick up a new record is to restart the process.

Callers need a way to ask for a load that fetches the server record again. A successful fetch should replace the cached record, and a client that already exists for an equal record should still be reused. Plain load requests must keep working exactly as they do now.

Today the worker thread first calls searchSolrotraPush for the request's topic type and client type. It queries the server only when that returns null. The queried record is stored through pushSolrotraPushToMap, and from then on every request for the same broker and client type takes the cached branch and gets back the client cached for that record. Nothing ever takes a record back out of solrotraPushMaps, so a record fetched once is final for the life of the manager. If the server later hands out a different broker address or credentials, callers keep getting a client built from the stale record.

I want an explicit opt-in: a load request that carries a refresh flag. The existing four-argument loadPushClient keeps its signature and delegates with the flag off, so the call made by PushTask with PushClientType.MQTT compiles and behaves exactly as before. A second overload takes the boolean before the callback. The flag travels inside LoadClientTask, because the worker only sees the queued task and never the caller's arguments.

I considered adding a separate method that evicts the cached record and client. The maps are plain HashMaps, and they are touched only on the worker thread, so an eviction method called from the caller's thread would race with the worker. It would either need its own locking or its own queued task type. Carrying a flag on the existing task keeps every map access on the worker and adds no new synchronization. It also gives the caller one callback that reports either the refreshed client or the failure.

On the worker, a refresh task skips searchSolrotraPush entirely, leaves solrotraPush null and logs that it did so. It therefore falls into the same branch that already runs querySolrotraPush. That branch also stores the result with pushSolrotraPushToMap before building a client. pushSolrotraPushToMap already replaces an earlier record for the same broker and client type, so a successful refresh overwrites the stale entry without any extra code. If the query fails, the exception is caught as SolrotraException before pushSolrotraPushToMap runs. The cached record therefore stays, and the callback fails exactly as a first-time load would.

One gap appears once refresh exists. The query branch currently always calls createClient and then overwrites pushClientMaps for the new record. Without refresh that is fine, because the branch only runs when no record was cached, so no client can exist for it yet. After a refresh, though, the server may return a record equal to the one already in use. Unconditionally creating a second PushMqttClient would open a duplicate connection and orphan the first client under the same key. So after storing the queried record, I look it up with searchPushClient. If a client is cached for it, I hand that client back. Only otherwise do I create, cache and return a new one. The existing catch that turns a SolrotraPushException into error code 40 moves inside the else arm unchanged.

Here is an example. A first request for SysMsg with MQTT finds nothing cached, queries the SystemBroker query type and gets record R1. It caches R1 under SystemBroker and MQTT and returns a new client C1. Under the present code, every later request for SysMsg, OrgMsg or AppMsg with MQTT returns C1, even after the server has moved to R2. Under the new code, a plain request still returns C1. A refresh request queries again. If it gets R2, it stores R2 in place of R1, finds no client for R2, creates C2 and returns it. If it gets back a record equal to R1, it stores that record and finds C1 through searchPushClient. It returns C1 rather than connecting again.

That equality check relies on SolrotraPush's equals and hashCode, as the comment on pushClientMaps already warns. If SolrotraPush probably keeps identity equality, every refresh would produce a new instance and therefore a new client. That still has to be checked before callers refresh often. I do not change SolrotraPush here. The old client for R1 also stays in pushClientMaps under R1 and is not disconnected. Closing it is a separate decision, because callers may still hold it.

An unsupported topic type behaves as before. getBrokerType throws inside querySolrotraPush, that exception is caught as a SolrotraException, and the callback fails with its message, whether or not refresh is set. The put-interrupt path in loadPushClient is unchanged and still fails with code 32. It also still starts a worker if none is alive.

The class header comment describes the lookup order, so it needs a sentence saying that a refresh request skips the cache and replaces the record on success. The comment above the query branch lists why the branch runs, so refresh joins that list. The loadPushClient documentation gains the new overload's contract.

A test should pin down four behaviours. A plain load after a successful load returns the same client without a second query. A refresh load queries again and replaces the cached record. A refresh that returns an equal record yields the same client instance. A refresh whose query fails reports failure and leaves the old record in place, so a following plain load still succeeds from the cache.

@@ -3,8 +3,10 @@
  * background worker thread. loadPushClient queues a request and starts a LoadClientThread when no
  * live worker exists. The worker maps the topic type to a broker and looks up a cached
  * SolrotraPush server record for that broker and client type, or fetches one with a synchronous
- * query and caches it. It then reuses the client cached for that record or creates a
- * PushMqttClient. Callbacks therefore run on the worker thread, not on the caller's thread.
+ * query and caches it. A refresh request skips the cached record and always fetches it again,
+ * replacing the cached one when the query succeeds. It then reuses the client cached for that
+ * record or creates a PushMqttClient. Callbacks therefore run on the worker thread, not on the
+ * caller's thread.
  */
 package com.lanbero.solrotra_rx.push;
 
@@ -65,11 +67,16 @@
         Context context;
         TopicType topicType;
         PushClientType pushClientType;
-        LoadClientTask(Context context,TopicType topicType,PushClientType pushClientType,IObjectCallBack<PushClient> callBack){
+        /**
+         * When true the worker ignores the cached server record and queries it again.
+         */
+        boolean refresh;
+        LoadClientTask(Context context,TopicType topicType,PushClientType pushClientType,boolean refresh,IObjectCallBack<PushClient> callBack){
             this.callBack = callBack;
             this.context = context;
             this.topicType = topicType;
             this.pushClientType = pushClientType;
+            this.refresh = refresh;
         }
     }
 
@@ -104,8 +111,14 @@
                     LoadClientTask loadClientTask = taskQueue.take();
                     LogUtil.d("solrotra.push.loadClient","count->"+count+" :Load Client Begining...");
                     // Returns null both when no record is cached and when the topic type maps to
-                    // no broker.
-                    SolrotraPush solrotraPush = searchSolrotraPush(loadClientTask.topicType,loadClientTask.pushClientType);
+                    // no broker. A refresh request skips the cached record on purpose so that the
+                    // server record is fetched again below.
+                    SolrotraPush solrotraPush = null;
+                    if(loadClientTask.refresh){
+                        LogUtil.d("solrotra.push.loadClient","count->"+count+" :refresh requested,skip cached SolrotraPush");
+                    }else{
+                        solrotraPush = searchSolrotraPush(loadClientTask.topicType,loadClientTask.pushClientType);
+                    }
                     LogUtil.d("solrotra.push.loadClient","count->"+count+" :query SolrotraPush");
                     if(solrotraPush != null){
                         LogUtil.d("solrotra.push.loadClient","count->"+count+" :had SolrotraPush.Search Client");
@@ -131,22 +144,30 @@
 
                         }
                     }else {
-                        // No cached record, or the topic type is unsupported, so the record is
-                        // fetched synchronously on this worker thread.
+                        // No cached record, the topic type is unsupported, or the caller asked for
+                        // a refresh, so the record is fetched synchronously on this worker thread.
                         LogUtil.d("solrotra.push.loadClient","count->"+count+" :SolrotraPush not exist.Do Https request.");
                         try {
                             SolrotraPush solrotraPushSyn = querySolrotraPush(loadClientTask.topicType,loadClientTask.pushClientType);
                             // The record is cached before the client is built, so a later request
                             // can reuse it even if client creation fails.
                             pushSolrotraPushToMap(loadClientTask.topicType,loadClientTask.pushClientType,solrotraPushSyn);
-                            try {
-                                PushClient pushClient = createClient(loadClientTask.context,solrotraPushSyn,getBrokerType(loadClientTask.topicType));
-                                pushClientToMap(pushClient,solrotraPushSyn);
-                                LogUtil.d("solrotra.push.loadClient","count->"+count+" :Https request success,Load Client success");
-                                loadClientTask.callBack.success(pushClient);
-                            }catch (SolrotraPushException e){
-                                e.printStackTrace();
-                                loadClientTask.callBack.fail(new SolrotraErrorMsg(40,e));
+                            // After a refresh the server may hand back a record equal to one that
+                            // already has a client, which is reused rather than connected again.
+                            PushClient cachedClient = searchPushClient(solrotraPushSyn);
+                            if(cachedClient != null){
+                                LogUtil.d("solrotra.push.loadClient","count->"+count+" :Https request success,Client exise.Load client success");
+                                loadClientTask.callBack.success(cachedClient);
+                            }else{
+                                try {
+                                    PushClient pushClient = createClient(loadClientTask.context,solrotraPushSyn,getBrokerType(loadClientTask.topicType));
+                                    pushClientToMap(pushClient,solrotraPushSyn);
+                                    LogUtil.d("solrotra.push.loadClient","count->"+count+" :Https request success,Load Client success");
+                                    loadClientTask.callBack.success(pushClient);
+                                }catch (SolrotraPushException e){
+                                    e.printStackTrace();
+                                    loadClientTask.callBack.fail(new SolrotraErrorMsg(40,e));
+                                }
                             }
                         }catch (SolrotraException e){
                             LogUtil.d("solrotra.push.loadClient","count->"+count+" :Https request fail,Load client fail");
@@ -167,11 +188,22 @@
     /**
      * Returns as soon as the request is queued, and the callback fires later from the worker. If
      * the put is interrupted, the callback fails with code 32, but the worker check still runs.
+     * Uses the cached server record when there is one.
      */
     synchronized void loadPushClient(Context context,TopicType topicType, PushClientType pushClientType,IObjectCallBack<PushClient> pushClientCallBack){
+        loadPushClient(context,topicType,pushClientType,false,pushClientCallBack);
+    }
+
+    /**
+     * Same as above, but when refresh is true the server record is fetched again instead of being
+     * taken from the cache. If that query fails, the callback fails as it does when no record was
+     * cached, and the earlier cached record stays in place. A client already cached for an equal
+     * record is still reused.
+     */
+    synchronized void loadPushClient(Context context,TopicType topicType, PushClientType pushClientType,boolean refresh,IObjectCallBack<PushClient> pushClientCallBack){
         try {
             LogUtil.d("solrotra.push.loadClient","put taskQueue");
-            taskQueue.put(new LoadClientTask(context,topicType,pushClientType,pushClientCallBack));
+            taskQueue.put(new LoadClientTask(context,topicType,pushClientType,refresh,pushClientCallBack));
         } catch (InterruptedException e) {
             LogUtil.d("solrotra.push.loadClient","put taskQueue fail");
             pushClientCallBack.fail(new SolrotraErrorMsg(32,e));
